Tapping the confirm button on the reset-password screen sends a new request every time, even while an earlier one is still waiting for the server. A few quick taps post the same account, password and code several times and stack up several toasts. The confirm button and password field should be locked, and the button should say the request is being submitted, until the server answers or the request fails.

Today a click on ccmm_bt_queding goes straight into panduan. If the network and empty-field checks pass, panduan calls ccmm. ccmm builds the RequestParams from Common.tel, the typed password, Common.yzm1 and the signature, then hands them to x.http().post. Nothing marks that a request is pending. The button stays enabled and the field stays editable for the whole round trip, so every extra tap in that window builds and posts another request. Each of those requests gets its own callback, and each callback's onFinished shows its own toast from msg1. Verification codes are probably single-use on the server. So the second request of a double tap is likely to fail and overwrite msg1 with an error, even though the first request succeeded and already swapped the panels.

The screen itself gives a clear moment to lock and unlock: just before the post is issued, and in onFinished. The callback's own comment says onFinished runs after onSuccess or onError, and xUtils also calls it after onCancelled, so it is the one place that is reached in every outcome. I considered a boolean field checked at the top of panduan. That would still let the user tap a button that looks live and get no feedback. Disabling the widget stops the tap and also shows that something is happening. I will also change the button text to "提交中..." and restore the original label afterwards. The original label is read from mQuding before it is replaced and kept in a final local that the anonymous callback captures. That way the restored text is whatever the layout set, not a hard-coded copy. The password field is disabled at the same time, so the value being sent is the value on screen while the request is pending.

For edge cases: on success, onSuccess hides mCcmm_1, which is probably the panel holding the confirm button and field. onFinished then re-enables the hidden controls, which does no harm. On a non-"1" status or a JSON error, the form stays visible and becomes usable again, which is what the user needs to retry. On a transport error, onError sets the no-network text, and onFinished both unlocks the controls and shows the toast. The local checks in panduan still run before anything is locked. A failed check, such as no network or an empty field, therefore never disables the button, and nothing else has to change. No caller notices a difference: other screens only start this activity, and the request parameters and message texts stay exactly as they are.

As an example, take two taps about 100 ms apart with the field set to "abc123". Today both taps pass panduan, two posts go out with code Common.yzm1, and two toasts follow. With the lock, the first tap disables the button and shows "提交中...". The second tap lands on a disabled button and does nothing, so only one post and one toast happen. If the server then replies with status "0", the button returns to its original label and is enabled again.

A test should click confirm twice before the callback completes and check that only one request is issued. It should then drive onFinished and check that the button and field are enabled again and the button shows its original text.

@@ -133,6 +133,13 @@
         params.addParameter("code", Common.yzm1);
         params.addParameter("sign", Common.get32MD5Str());
 
+        // The confirm button and the password field are locked while this request is in flight,
+        // so repeated taps cannot post the same code again; onFinished unlocks them in every case.
+        final CharSequence qudingText = mQuding.getText();
+        mQuding.setEnabled(false);
+        mQuding.setText("提交中...");
+        mNewPwd.setEnabled(false);
+
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             private String result = null;
@@ -157,8 +164,11 @@
 
             @Override
             public void onFinished() {
-                // This runs after onSuccess or onError, so a single toast reports whichever
-                // message those methods last stored.
+                // This runs after onSuccess, onError or onCancelled, so it restores the locked
+                // controls, and a single toast reports whichever message was last stored.
+                mQuding.setEnabled(true);
+                mQuding.setText(qudingText);
+                mNewPwd.setEnabled(true);
                 Toast.makeText(ForgetpwdActivity.this, msg1, 3000).show();
             }
 
